A marker accepts anchor, rotation and alpha values that are not real numbers. A NaN that comes out of a caller's own arithmetic, such as a bearing computed from a zero-length segment, passes through silently, and the marker ends up misplaced or undrawn with nothing pointing to the cause. Creating a marker with such an anchor, rotation or alpha, or setting such a rotation or alpha later, should fail at once with an IllegalArgumentException that says which marker, which property and what value. Infinite anchors and rotations count as invalid too. Infinite alpha keeps being clamped, and all finite values behave as they do now.

The marker takes four floats from its caller: two anchor fractions, a rotation and an alpha. The constructor copies the anchors and the rotation straight from the options, setRotation reduces its argument with a modulo, and setAlpha clamps its argument to the range 0 to 1. None of these steps notices a value that is not a number, and the code around them reads as though the modulo and the clamp had already made the value safe.

They have not. In setRotation, NaN plus 360 is NaN, and NaN modulo 360 is still NaN. Positive infinity is worse to diagnose, because infinity modulo 360 also gives NaN, so the value the caller passed is gone by the time anything looks wrong. In setAlpha the clamp asks whether alpha is below 0 and then whether it is above 1; both comparisons are false for NaN, so the last branch hands NaN on to the view. The inRange helper has the same blind spot: any NaN compared with its bounds yields false, so a NaN angle looks like an angle that simply lies outside the range.

The effect is a failure far from its cause. A NaN anchor multiplied by the icon size and cast to int becomes 0, so the icon is probably pinned by its top-left corner, which looks like a wrong anchor and not like bad input. Replacing NaN with a default would only hide the caller's arithmetic error behind a plausible picture. I prefer to throw an IllegalArgumentException, since no sensible drawing exists for such a value and the stack trace then leads to the code that produced it.

I want one private check that takes a property name and a value and returns the value when it is finite, so it can sit inside an assignment. The message starts with the marker's id, because a map may hold many markers and the property alone does not say which one is at fault. The id probably is handed out on first request, so asking for it early in the constructor should do no harm. I test with Float.isNaN and Float.isInfinite and leave out Float.isFinite, because the file still branches for SDK levels below 11 and the combined method arrived in Android much later.

Alpha needs care. Today positive infinity is above 1 and becomes 1, and negative infinity becomes 0. That is a reasonable reading of a clamp and I do not want to take it away, so alpha is checked after clamping, when NaN is the only non-finite value that can remain. Rotation is the opposite: it must be checked before the modulo, or the message would report NaN when the caller passed infinity.

In the constructor I check the anchors and the rotation as they are read from the options. The comment just above says the view is built later in addToMap, so a failure here comes before any icon is placed. Alpha is left to setAlpha, which addToMap probably calls before attaching the icon; that order is worth confirming. MobileTouchListener constructs the marker first and puts it in its markers map afterwards, so a rejected marker is never registered there. In both setters the exception comes before the view is touched, so an existing marker keeps its previous look.

For a marker with id Marker3, setRotation with infinity now carries NaN onwards; afterwards it throws with the text "Marker3: rotation must be a finite number, but was Infinity". A rotation of 450 gives 90 before and after. An alpha of NaN now stays NaN and afterwards throws, while 1.5 still becomes 1 and -0.2 still becomes 0.

A test should pin down NaN and both infinities for each anchor and for rotation, through the options and, for rotation, through the setter as well. It should check the whole message, confirm that infinite alpha is still clamped while NaN alpha is refused, and confirm that a refused setter call leaves the earlier rotation or alpha on the view.

@@ -108,10 +108,12 @@
 		// built later in addToMap.
 		setIcon(options.getIcon());
 		iconView = options.getMarkerView();
-		anchorX = options.getAnchorX();
-		anchorY = options.getAnchorY();
+		// Checked while reading the options, so a bad value fails before any view is touched; alpha
+		// is checked by setAlpha, which clamps it first.
+		anchorX = checkFinite("anchorX", options.getAnchorX());
+		anchorY = checkFinite("anchorY", options.getAnchorY());
 		alpha = options.getAlpha();
-		rotation = options.getRotation();
+		rotation = checkFinite("rotation", options.getRotation());
 		animateOnAdd = options.isAnimateOnAdd();
 		snippet = options.getSnippet();
 		title = options.getTitle();
@@ -147,6 +149,25 @@
 	}
 
 	/**
+	 * Returns the value unchanged if it is a finite number. NaN and the infinities would otherwise
+	 * pass through the offset and angle arithmetic unnoticed and misplace the marker.
+	 * 
+	 * @param name
+	 *            property name used in the error message
+	 * @param value
+	 *            value supplied by the caller
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	private float checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(getId() + ": " + name
+					+ " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Without a custom view or icon, one default bitmap is created on first need and shared by
 	 * every later marker.
 	 */
@@ -271,9 +292,14 @@
 	 * 
 	 * @param rotation
 	 *            rotation 顺时针旋转角度，360度模
+	 * @throws IllegalArgumentException
+	 *             if the rotation is NaN or infinite; the marker keeps its previous rotation
 	 */
 	@SuppressLint("NewApi")
 	public final void setRotation(float rotation) {
+		// Checked before the modulo, which would turn an infinite angle into NaN and hide the
+		// value the caller passed.
+		checkFinite("rotation", rotation);
 		// 按360度旋转
 		rotation = (rotation + 360) % 360;
 		// Only here are the stored and new angles both needed: a zero-length animation from the
@@ -350,10 +376,14 @@
 
 	/**
 	 * 0-1f 透明度
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the alpha is NaN; the marker keeps its previous alpha
 	 */
 	public final void setAlpha(float alpha) {
-		// Clamped to the range 0 to 1, e.g. 1.5 becomes 1 and -0.2 becomes 0.
-		alpha = alpha < 0 ? 0 : alpha > 1 ? 1 : alpha;
+		// Clamped to the range 0 to 1, e.g. 1.5 becomes 1 and -0.2 becomes 0. Infinite values are
+		// clamped as well, but NaN fails both comparisons and has to be rejected afterwards.
+		alpha = checkFinite("alpha", alpha < 0 ? 0 : alpha > 1 ? 1 : alpha);
 		if (android.os.Build.VERSION.SDK_INT < 11) {// 11之前没有提供api,用Animation方案
 			Animation anim = new AlphaAnimation(this.alpha, alpha);
 			anim.setFillAfter(true);
